When the section's card has an error, only the border color changes, which is easy to miss for people who do not distinguish colors well. Draw the error border at twice the normal width, and leave the border without an error as it is today.

The card border is built by Borders.stroke from borderWidth and borderColor. The color depends on state.error.value: null gives ColorRoles.inputBorder, and anything else gives errorColor. The width is fixed at 1f before that check, so color is the only thing about the border that signals an error. A user who cannot tell the two colors apart gets no hint from the border.

I want the width to follow the same condition as the color. The simplest way is to declare borderWidth without a value, as borderColor already is, and assign both in each branch. A separate if expression for the width would read state.error.value a second time and leave two conditions to keep in step. Making the width an argument of renderButton would push the choice onto callers, although it belongs to how this card shows an error. The two widths become named private constants, because a bare 1f and 2f inside the branches would not explain why they differ.

With state.error.value equal to null, the stroke gets 1f and the input border color today, and it gets the same afterwards. With "Required" as the error, it gets 1f and errorColor today, and 2f and errorColor afterwards. An empty string is not null, so it already takes the error color and will take the 2f width too. I keep that condition as it is, so color and width can never disagree.

The new assignments make no composer calls, so both replace groups keep their keys and contents, and clearing the error brings the width back to 1f together with the normal color. The comment above the branches speaks only of color, so it has to mention the width as well. A test should pin down the width and color for a null error and for a non-null one, and also the switch back to null. The stroke is probably drawn inside the card's bounds, but it is worth checking on screen that the wider border does not shift the content.

@@ -10,6 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 
 object AnimatedContentHelpers {
+
+    // Border widths of the card. The error border is wider, so an error can be recognized without
+    // relying on color alone.
+    private const val INPUT_BORDER_WIDTH = 1f
+    private const val ERROR_BORDER_WIDTH = 2f
 
     @JvmStatic
     fun renderButton(state: QuoteFormViewModel, composer: Composer, changed: Int) {
@@ -66,16 +71,19 @@
                         }
                         Updaters.set(columnComposer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                         val fillModifier = modifier.fillMaxWidth(1.0f)
-                        val borderWidth = 1f
+                        val borderWidth: Float
                         val borderColor: Long
-                        // Each border color branch runs in its own replace group, so switching
+                        // Each branch sets the border width and color together, so the two always
+                        // describe the same state. It runs in its own replace group, so switching
                         // between error and normal state swaps groups instead of reusing the other
                         // branch's slots.
                         if (state.error.value == null) {
                             columnComposer.startReplaceGroup(1641874127)
+                            borderWidth = INPUT_BORDER_WIDTH
                             borderColor = ColorRoles.inputBorder(columnComposer.consume(ColorLocals.localColors))
                         } else {
                             columnComposer.startReplaceGroup(1641875404)
+                            borderWidth = ERROR_BORDER_WIDTH
                             borderColor = columnComposer.consume(ColorLocals.localColors).errorColor
                         }
                         columnComposer.endReplaceGroup()
